Outside code can ask the PlaylistManager to load a playlist, and only with the age check switched off. There is no supported way to start an expand, a save or a cancel, or to load with a maximum age. The broadcasts cannot be received either: their actions and extra keys are private, so no component can build a filter for them or read the status, filename or playlist id they carry. Success broadcasts also carry no status at all.

Components need a complete way to start every operation and to receive and interpret every result.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings, broadcast strings and extra keys is private. The only way in from outside is `createLoadIntent`, and that always puts a max age of 0. So the service has a fairly rich protocol, but only a sliver of it can be used without copying string literals into other classes. Copying them would silently break as soon as one of them changes.

The load path shows the gap most concretely. `loadPlaylist` accepts any stored copy when `maxAge <= 0`. Otherwise it requires `age >= 0 && age <= maxAge` and sets `STALE` when that fails. `createLoadIntent` hard-codes `(long)0`, so a load started through it can never end as `STALE`. That branch is reachable only by an intent that carries a positive max age or leaves the extra out and gets the one-day default, and nothing outside the class can build such an intent because `ACTION_LOAD` is private. Take a stored copy that is 7,200,000 ms old and a caller that would accept one hour, 3,600,000 ms. Today that caller cannot say so: the load succeeds with `FRESH`. With a load factory that takes the age, the same request ends in a not-loaded broadcast whose status is `STALE`.

Expanding has a similar gap, and a sharper one. `onHandleIntent` reads four resource ids with a default of 0, and its own comment says an id of 0 makes `getStringArray` throw `Resources.NotFoundException`. That exception is thrown on the worker thread, far from whoever built the intent. A factory for the expand intent is the natural place to refuse a 0 id with an `IllegalArgumentException`, while the caller is still on the stack. Intents built any other way behave exactly as before, so the existing comment in the handler stays true.

The save flag on an expand intent is also easy to get wrong. The handler computes `!"".equals(filename) && getBooleanExtra(...)`. When the filename extra is missing, `"".equals(null)` is false, so the first half is true and only the flag decides. Take a hand-built intent with the flag set and no filename. It expands fine, then calls `savePlaylist(playlist, null)`, which ends in `ERROR_SAVING`. The factory will set the filename and the flag together, and only when the filename is non-null and non-empty. A caller that passes null or "" gets an expand without a save. The handler then sees no filename extra and a false flag, so `saveAfterExpanding` is false.

Save and cancel need only trivial intents. The save intent carries the filename, and the handler already turns a null or empty one into `ERROR_SAVING` through `savePlaylist`. The cancel intent carries nothing. `onStartCommand` acts on it on the main thread: it sets `cancelled`, marks the loader and expander cancelled, and stops the service. The doc comment on the cancel factory should say what follows from the `cancelled` field's own comment, that nothing clears it. Later load and expand requests that the same service instance still handles are probably reported as cancelled. I will word it as the field documents it and not promise more.

For the load overload, I keep the existing two-argument `createLoadIntent` with its exact behaviour. It delegates with `0L`, so every current caller still gets the age check turned off. The new three-argument form writes whatever age it is given. Negative values are not rejected, because `loadPlaylist` already treats anything `<= 0` as "off". The doc says so rather than adding a second rule. The comment that used to sit in the old body is split between the two methods so that each remains accurate. The one-day fallback is still described, since it is still how an intent without the extra behaves.

On the receiving side, `LocalBroadcastManager` matches with an `IntentFilter`. Every broadcast here adds `Intent.CATEGORY_DEFAULT`. A filter matches only when each category on the intent is also in the filter, so a filter that lists the five actions but not that category would match nothing. The filter factory therefore adds all five broadcast actions plus `CATEGORY_DEFAULT`. Making the string constants public would be the other way suggested by `getActionPrefix()`, but it would spread the matching rule into every receiver. One filter keeps the category detail in one place, and the private names stay private.

Reading the results follows the same reasoning. Receivers need the status, filename and playlist id without knowing the extra keys. For the status I parse the string with `PlaylistStatus.valueOf`, as `getStatus` does for preferences. I do not let an unexpected name escape as `IllegalArgumentException` in a receiver, though: I fall back to `UNKNOWN`. That is also the answer when the intent has no status extra. The filename and id readers just return the string extras, or null when absent. Receivers should know that the expanded broadcast has no filename, and that an error broadcast may carry neither a filename nor an id.

Today a status is only partly present. The error broadcast and the not-loaded broadcast carry `EXTRA_STATUS`, but the loaded, expanded and saved broadcasts do not. A receiver using the status reader would get `UNKNOWN` for every success, which is misleading. So each success broadcast also gets `EXTRA_STATUS` from the `status` field, the same way `broadcastError` does.

For the loaded broadcast, `loadPlaylist` set `FRESH` before returning a non-null playlist. For the expanded broadcast, `setStatus(PlaylistStatus.EXPANDED)` runs just before it. For the saved broadcast, `setStatus(PlaylistStatus.SAVED)` precedes it in `savePlaylist`. Adding an extra is compatible: the action, category and existing extras of those intents stay as they are. After the change, a loaded broadcast for a playlist carries the filename and id as before and also the status `FRESH`.

One subtlety with the save-after-expand path. The expanded broadcast goes out with `EXPANDED`, and only afterwards does `savePlaylist` move the stored status to `SAVING` and then `SAVED` or `ERROR_SAVING`. Each broadcast therefore captures the status at its own moment, which is what a receiver wants. A receiver registered for everything sees an expanded broadcast followed by either a saved broadcast or an error broadcast.

Beyond the new methods, a few things have to change. `IntentFilter` needs an import from `android.content`, which the file already uses. The class doc should point to the factories and the filter as the way in and out. The `savePlaylist` doc mentions only the error broadcast, so it gains a sentence about the saved broadcast and its status. The new methods stay package-private and static, like `createLoadIntent` and the `is...` helpers, because the consumers are in the same package.

A test should pin down several things. The two-argument load intent still has a max age of 0L, and the three-argument one carries the given value. The expand factory throws for any zero id, and sets neither the filename nor the save flag for null or "". The save intent carries its filename, and the cancel intent carries only its action. The filter matches an intent with one of the five actions and `CATEGORY_DEFAULT`, and rejects an unrelated action. The status reader turns `"STALE"` into `STALE`, and turns a missing or unrecognised value into `UNKNOWN`. Finally, each success broadcast now carries its status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * The PlaylistManager is responsible for loading, saving, and expanding playlists.
  * All operations are asynchronous and broadcast status to interested receivers. 
+ * 
+ * <p>Operations are started with the intents built by the create...Intent methods. Receivers
+ * registered with the filter from {@link #createBroadcastFilter()} get every broadcast and can
+ * read its status, file name and playlist id through the getBroadcast... methods.
  */
 public class Audio427067_PlaylistManager extends IntentService {
     
@@ -56,13 +61,82 @@
      * @return the Intent to use to launch PlaylistManager to load the playlist 
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns the age check off, so loads started through this intent always
+        // accept the stored copy.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Action to load a playlist asynchronously, accepting the stored copy only when it is no older
+     * than the given age, and broadcast the result back to receivers. A stored copy that is too
+     * old is reported through a not-loaded broadcast with the status STALE.
+     * @param filename the name of the file that contains the playlist
+     * @param maxAgeMillisecs the maximum age in milliseconds the stored copy may have; 0 or less
+     *        turns the age check off
+     * @return the Intent to use to launch PlaylistManager to load the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio427067_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the age check off, so loads started through this intent always
-        // accept the stored copy. An intent without this extra falls back to one day in
-        // onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        // An intent without this extra falls back to one day in onHandleIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Action to expand the current playlist asynchronously from string-array resources and
+     * broadcast the result back to receivers. The expansion works from the playlist that is
+     * current when the intent is handled, not when it is created.
+     * 
+     * @param filesResId resource id of the string array with the track files
+     * @param titlesResId resource id of the string array with the track titles
+     * @param descriptionsResId resource id of the string array with the track descriptions
+     * @param trackTypesResId resource id of the string array with the track types
+     * @param filename file to save the expanded playlist to, or <b>null</b> or empty to skip saving
+     * @return the Intent to use to launch PlaylistManager to expand the current playlist
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        // An id of 0 would make getStringArray throw on the worker thread, so refuse it here
+        // where the caller can still see the mistake.
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All resource ids used for expansion must be set");
+        
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427067_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The file name and the save flag are only set together. Without a usable file name the
+        // flag stays off, so no save is attempted that could only end in ERROR_SAVING.
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Action to save the current playlist asynchronously and broadcast the result back to
+     * receivers. A null or empty file name ends in an error broadcast with ERROR_SAVING.
+     * @param filename location where to save the playlist
+     * @return the Intent to use to launch PlaylistManager to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio427067_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Action to cancel whatever the PlaylistManager is doing and stop it. The cancellation takes
+     * effect as soon as the intent is delivered, even while another operation is running. Load and
+     * expand requests still handled by the same service instance are reported as cancelled.
+     * @return the Intent to use to cancel the PlaylistManager
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio427067_PlaylistManager.class);
     }
 
     /**
@@ -187,6 +261,23 @@
      * Returns the prefix shared by the PlaylistManager's actions and broadcasts.
      */
     public static String getActionPrefix() { return "com.mivorio.dev695461.app856365.Audio427067.PlaylistManager."; }
+
+    /**
+     * Returns a filter that matches every broadcast sent by the PlaylistManager: loaded, not
+     * loaded, expanded, saved and error. Use it to register a receiver with the
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, and a filter without it would match none of them
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     /**
      * Static so every component sees the same playlist. onHandleIntent replaces it after each
      * successful load or expansion.
@@ -197,6 +288,7 @@
      * Saves out the playlist to the file location passed in.
      * 
      * If there is an error then the issue will be broadcast back via a {@link #BROADCAST_ERROR} message. 
+     * On success a {@link #BROADCAST_PLAYLIST_SAVED} message is sent with the status SAVED.
      * 
      * @param playlist the playlist to save
      * @param filename location where to save the playlist
@@ -223,7 +315,8 @@
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 
-                // Include the name of the file the playlist was saved to
+                // Include the status and the name of the file the playlist was saved to
+                intent.putExtra(EXTRA_STATUS, status.name());
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
                 return;
@@ -285,6 +378,40 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev695461.app856365.Audio427067.PlaylistManager.broadcast.ERROR";
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Returns the status carried by a broadcast from the PlaylistManager, or UNKNOWN if the intent
+     * carries none or one that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if(name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Leave the status UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast from the PlaylistManager, or <b>null</b> if it
+     * carries none. Expanded broadcasts never carry one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from the PlaylistManager, or <b>null</b> if
+     * it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 
 
     /**
@@ -379,7 +506,9 @@
                     // Now that the playlist has been loaded, remember it so that everyone can use the same one
                     currentPlaylist = playlist; 
                     
-                    // Include the file name and playlist id so receivers know which playlist was loaded
+                    // Include the status, which loadPlaylist set to FRESH, and the file name and
+                    // playlist id so receivers know which playlist was loaded
+                    retvalIntent.putExtra(EXTRA_STATUS, status.name());
                     retvalIntent.putExtra(EXTRA_FILENAME, filename);
                     retvalIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(retvalIntent);
@@ -473,7 +602,8 @@
                         // Now that the playlist has been expanded, remember it so that everyone can use the same one
                         currentPlaylist = playlist; 
                         
-                        // Include the playlist id so receivers know which playlist was expanded
+                        // Include the status and the playlist id so receivers know which playlist was expanded
+                        retvalIntent.putExtra(EXTRA_STATUS, status.name());
                         retvalIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(retvalIntent);
                     }
